On the top news tab screen, tapping the underline icon under a tab does nothing. Four of the five icons are wired to the screen's click handler, but the handler ignores them, and the newcar icon is not wired at all. Tapping any icon should open the same page as its label. Tapping the icon of the page already shown should do nothing, just as the unclickable selected label does.

In findViewById the activity registers itself as click listener on iv_shijia, iv_market, iv_guide and iv_photo. iv_newcar gets no listener. onClick, however, only knows clickable_region, img_back and the five tv_tab_* ids. A tap on an icon calls setOnClickListener's target with R.id.iv_bottom_market or one of its siblings, matches no case and is silently dropped. The registration shows the icons were meant to be tappable, and registering a listener also makes each icon clickable. So today those icons swallow the tap instead of letting it reach anything else. That is a plain gap between the wiring and the handler.

The fix belongs in those same two places. In findViewById, iv_newcar is registered like the other four. In onClick, each R.id.iv_bottom_* case maps to the same index its label uses, following the page order fixed in processLogic: 0 newcar, 1 shijia, 2 market, 3 guide, 4 photos. I could instead remove the icon listeners, but the icons sit directly under the labels. Making them work matches the obvious intent and gives a larger tap target.

One detail matters. set makes the selected label unclickable so that selecting it again cannot happen. That protection is needed because set is not idempotent. Cases 1 and 4 call hs_top.scrollBy, which is relative, so every extra call moves the strip up to another 200 px, as HorizontalScrollView clamps it to its scroll range. The icons stay clickable whatever set does. If their cases called set unconditionally, tapping iv_photo while page 4 is shown would run set(4) again and scroll the strip up to a further 200 px with no page change. So each icon case first compares myViewPager.getCurrentItem() with its index and calls set only when they differ. I prefer this to toggling icon clickability inside set. That would spread five more lines over every case of set for the same effect.

For example, on page 0 a tap on iv_bottom_market does nothing today. With the new lines getCurrentItem() returns 0, which differs from 2, so set(2) runs. The market label takes selectedColor, the underline moves to iv_market and page 2 is shown. The page change then reaches set(2) again through onPageSelected, exactly as a label tap does. On page 4 a tap on iv_bottom_photo is also a no-op today. With the new lines it stays a no-op because getCurrentItem() equals 4, and the strip does not scroll. A tap on iv_bottom_newcar from page 3 now gives set(0) instead of nothing.

Label taps, swipes, the from extra and the back handling are unchanged. BaseActivity.onClick still runs first and probably ignores these ids. A test should tap each icon from another page and assert the pager's current item and the selected label colour. It should also tap the current page's icon and assert that hs_top's scroll position is unchanged.

@@ -91,6 +91,7 @@
         marketFragment = new TopNews_Tabs_market();
         guideFragment = new TopNews_Tabs_guide();
         photoFragment = new TopNews_Tabs_photos();
+        iv_newcar.setOnClickListener(this);
         iv_shijia.setOnClickListener(this);
         iv_market.setOnClickListener(this);
         iv_guide.setOnClickListener(this);
@@ -195,6 +196,34 @@
             case R.id.tv_tab_guide:
                 set(3);
                 break;
+            // The underline icons select the same pages as their labels. The icon of the page
+            // already shown is ignored, as its label is unclickable, so set does not scroll the
+            // strip a second time.
+            case R.id.iv_bottom_newcar:
+                if (myViewPager.getCurrentItem() != 0) {
+                    set(0);
+                }
+                break;
+            case R.id.iv_bottom_shijia:
+                if (myViewPager.getCurrentItem() != 1) {
+                    set(1);
+                }
+                break;
+            case R.id.iv_bottom_market:
+                if (myViewPager.getCurrentItem() != 2) {
+                    set(2);
+                }
+                break;
+            case R.id.iv_bottom_guide:
+                if (myViewPager.getCurrentItem() != 3) {
+                    set(3);
+                }
+                break;
+            case R.id.iv_bottom_photo:
+                if (myViewPager.getCurrentItem() != 4) {
+                    set(4);
+                }
+                break;
         }
     }
 
